The downloads tab bar draws its highlight as a sliding thumb, but the thumb ignores a finger that drags it; only a tap on a label switches tabs. Let people drag the highlight sideways between the two segments. It should follow the finger, with the label under it drawn as highlighted. On release it should settle on the nearer segment, or in the direction of a quick flick, and report a changed tab through the existing callback. The caller still owns the selection, the Downloading tab stays unreachable while its count is 0, and right-to-left layouts must work. Tapping stays as it is.

The bar looks like a segmented switch: a gradient box sits under two labels and slides from one to the other. Its position, though, comes from a single conditional, 0dp when selectedTab is READY_TO_WATCH and maxWidth / 2 otherwise, and nothing feeds a finger's movement into it. The only input is the clickable on each cell. So a control that invites dragging answers a drag with nothing, or at most with a tap on the cell where the finger went down.

What is missing is a position between the two ends. I want one piece of local state that says how far across the highlight is being held: a nullable Float from 0 to 1, null when nobody is dragging. While it is null the target comes from selectedTab as now, so the resting positions and the slide after a tap keep their current values. While it is set, it takes over the target.

I choose a fraction rather than a Dp offset because it does not depend on the bar's width. If the width changes while a finger is down, the held position still means the same place, and the resting positions become plain 0 and 1. It also makes the release rule a comparison against one half, with no layout measurements in it.

The animation needs care. If the dragged position went through the spring, the highlight would trail behind the finger. I keep animateDpAsState and give it snap() during a drag and a spring otherwise. The spring is spelled out with Dp.VisibilityThreshold, which should match the default that animateDpAsState uses today, so the slide after a tap should feel the same. Keeping one animated value also means that on release the highlight springs from where the finger left it, with no handover between two values.

The obvious place for the gesture is the highlight box itself, but that does not work here. The Row with the tabs is declared after it, fills the bar and lies on top, so the cells take the touches first. The drag therefore goes on the Row, which is the parent of both clickable cells. A press without sideways movement still reaches the cell as a tap, and once the movement passes the touch slop the drag consumes it and the press is dropped. The side effect is that a sideways wobble larger than the slop, which could end as a tap before, now counts as a drag. That is right for a draggable control.

I also consider a pager or an anchored-draggable state. Either would hold its own idea of the current tab, which would then have to be kept in step with selectedTab in both directions. The caller owns the selection here, and I want to keep it so. On release the bar calls onTabSelected if the tab differs, then forgets the held position. If the caller accepts, the highlight springs to the new segment; if it ignores the call, the highlight springs back.

Take a maxWidth of 300dp, so each segment is 150dp, with READY_TO_WATCH selected and a count of 3. Today, whatever the finger does, the target offset stays 0dp until a tap changes the selection. With the drag in place, moving the highlight 90dp gives a fraction of 0.6 and an offset of 90dp. Letting go there without speed passes the midpoint, so onTabSelected receives DOWNLOADING and the highlight runs on to 150dp. Moving it only 60dp gives 0.4, so nothing is reported and it returns to 0dp.

A flick deserves its own rule, since people throw such a thumb without carrying it past the middle. At 125dp per second or more the direction of the movement decides, and below that the nearer segment does. In the 60dp case a release at 200dp per second towards the second tab therefore selects DOWNLOADING even though the fraction is 0.4. A throw back towards the start likewise wins over a fraction above one half.

The labels have to keep up. Today each Tab receives a selected flag that picks semiBold16_100 and on_primary, or regular16_100 and gray400. If that flag stayed tied to selectedTab during a drag, the selected label would sit in its on-gradient color over the dark background while the other label stayed gray on the gradient. So the flag becomes highlighted and follows whichever segment the highlight is nearer to. The semantics property inside applyAccessibilityTag keeps using selectedTab, because nothing is selected until the finger lifts.

The empty state is the rule most easily broken by a second way in. Today the Downloading cell is disabled when count is 0, through the condition count > 0 || tab == DownloadTab.READY_TO_WATCH. I lift that condition into a small function and ask it the same question in both places. Dragging is enabled only if the other tab can be selected: with a count of 0 and READY_TO_WATCH selected the highlight does not move, while a bar resting on DOWNLOADING with a count of 0 can still be dragged back. The release asks again, in case the count drops to 0 while a finger is down.

Right-to-left layouts are easy to get backwards. The lambda form of offset mirrors its x value, so a growing offset moves the highlight towards the second tab in either direction, but drag deltas arrive in plain screen coordinates. I multiply both the delta and the release velocity by -1 in a right-to-left layout. Moving the finger 90dp to the left there, on the same 300dp bar, yields +0.6. Doing it by hand for both values keeps them visibly consistent and does not rely on how reverseDirection treats the velocity.

Two smaller edges remain. A drag may begin while the highlight is still sliding from an earlier tap, so the first delta starts from the animated offset divided by the segment width, not from the resting end, and the thumb is caught where it is. The fraction is also clamped between 0 and 1, so pulling beyond the end leaves the highlight at the edge, and it moves again as soon as the finger turns back.

The comments need attention too, since the composable calls itself stateless and says that the highlight moves only when the caller passes a new tab. That stops being true, so both the header and the function's documentation should say that the bar holds a drag position while the selection stays with the caller. A right-to-left preview next to the present one makes the mirrored drag easy to try by hand.

For tests, the release rule is a plain function of fraction, velocity and threshold, and I make it internal so that a unit test can reach it. The cases worth pinning are 0.4 and 0.6 at rest, exactly 0.5, which goes to DOWNLOADING, and a flick in each direction against the nearer side. A Compose UI test should add that a long drag reports DOWNLOADING once, that a short one reports nothing, that a count of 0 blocks the drag from READY_TO_WATCH, that a caller who ignores the callback sees the highlight return, and that a right-to-left bar reacts to a leftward drag.

@@ -1,16 +1,22 @@
 /*
  * Draws a two-segment tab bar for downloads, with a gradient highlight that slides under the
- * selected segment. DownloadsTabs measures the available width, offsets the highlight by zero or
- * half that width, and lays two equally weighted Tab cells over it. Each Tab picks its label,
- * style and color from the selected flag and count, and reports taps through onTabSelected. The
- * selected tab is owned by the caller, so the bar only reflects the value passed in until the
- * caller changes it.
+ * selected segment and can be dragged from one segment to the other. DownloadsTabs measures the
+ * available width, offsets the highlight by zero to half that width, and lays two equally weighted
+ * Tab cells over it. Each Tab picks its label, style and color from the highlighted flag and count.
+ * Taps and finished drags are both reported through onTabSelected. The selected tab is owned by the
+ * caller, so once a drag ends the bar reflects the value passed in until the caller changes it.
  */
 package com.prinoza.android.tveapps.component.tabs
 
+import androidx.compose.animation.core.VisibilityThreshold
 import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.snap
+import androidx.compose.animation.core.spring
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
@@ -25,19 +31,25 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import com.prinoza.android.tveapps.R
@@ -48,9 +60,35 @@
 import com.prinoza.android.tveapps.feature.common.ui.styles.TextStyles
 import com.prinoza.android.tveapps.feature.downloads.tabs.DownloadTab
 
-/**
- * Stateless: tapping a tab only calls onTabSelected, and the highlight moves only when the caller
- * passes a new selectedTab.
+// Distance per second from which a released drag counts as a flick.
+private val FlingVelocity = 125.dp
+
+/** The Downloading tab is unavailable while count is 0; READY_TO_WATCH can always be selected. */
+private fun isSelectable(tab: DownloadTab, count: Int): Boolean =
+    count > 0 || tab == DownloadTab.READY_TO_WATCH
+
+/**
+ * Tab whose segment is closer to the highlight, where fraction is 0 when the highlight rests on
+ * READY_TO_WATCH and 1 when it rests on DOWNLOADING.
+ */
+private fun nearestTab(fraction: Float): DownloadTab =
+    if (fraction >= 0.5F) DownloadTab.DOWNLOADING else DownloadTab.READY_TO_WATCH
+
+/**
+ * Tab on which a released drag settles: a flick wins by its direction, a slower release goes to
+ * the nearest tab. A positive velocity points towards DOWNLOADING.
+ */
+internal fun settledTab(fraction: Float, velocity: Float, flingVelocity: Float): DownloadTab =
+    when {
+        velocity >= flingVelocity -> DownloadTab.DOWNLOADING
+        velocity <= -flingVelocity -> DownloadTab.READY_TO_WATCH
+        else -> nearestTab(fraction)
+    }
+
+/**
+ * The selection is stateless: tapping a tab or dragging the highlight onto it only calls
+ * onTabSelected. The bar itself remembers just the position of a drag in progress; when the drag
+ * ends, the highlight goes to the selectedTab passed by the caller.
  */
 @Composable
 fun DownloadsTabs(
@@ -70,17 +108,45 @@
             .background(Colors.gray900)
             .padding(2.dp)
     ) {
-        // The target is 0dp for READY_TO_WATCH and half the width otherwise; with a 300dp
-        // maxWidth, selecting DOWNLOADING animates the offset from 0dp to 150dp.
+        val segmentWidth = maxWidth / 2
+        val density = LocalDensity.current
+        val segmentWidthPx = with(density) { segmentWidth.toPx() }
+        val flingVelocityPx = with(density) { FlingVelocity.toPx() }
+        // Drag values use screen coordinates, while the highlight's offset is mirrored in RTL.
+        val direction = if (LocalLayoutDirection.current == LayoutDirection.Rtl) -1F else 1F
+
+        // Position of the highlight while it is dragged, null when nobody is dragging it.
+        var dragFraction by remember { mutableStateOf<Float?>(null) }
+        val restingFraction = if (selectedTab == DownloadTab.READY_TO_WATCH) 0F else 1F
+        // At rest the target is 0dp for READY_TO_WATCH and half the width otherwise; with a 300dp
+        // maxWidth, selecting DOWNLOADING animates the offset from 0dp to 150dp. During a drag the
+        // offset snaps, so the highlight does not trail behind the finger.
         val offsetX by animateDpAsState(
-            if (selectedTab == DownloadTab.READY_TO_WATCH) 0.dp else maxWidth / 2
+            targetValue = segmentWidth * (dragFraction ?: restingFraction),
+            animationSpec = if (dragFraction == null) {
+                spring(visibilityThreshold = Dp.VisibilityThreshold)
+            } else {
+                snap()
+            }
         )
+        val draggableState = rememberDraggableState { delta ->
+            // The first delta starts from the drawn offset, which may still be animating.
+            val current = dragFraction ?: (offsetX / segmentWidth)
+            dragFraction = (current + direction * delta / segmentWidthPx).coerceIn(0F, 1F)
+        }
+        // The labels follow the highlight during a drag, before anything is selected.
+        val highlightedTab = dragFraction?.let { nearestTab(it) } ?: selectedTab
+        val otherTab = if (selectedTab == DownloadTab.READY_TO_WATCH) {
+            DownloadTab.DOWNLOADING
+        } else {
+            DownloadTab.READY_TO_WATCH
+        }
         // Highlight that slides under the selected tab
         Box(
             modifier = Modifier
                 .offset { IntOffset(offsetX.roundToPx(), 0) }
                 .clip(shape)
-                .width(maxWidth / 2)
+                .width(segmentWidth)
                 .fillMaxHeight()
                 .background(brandHorizontalGradient)
         )
@@ -89,13 +155,30 @@
         Row(
             modifier = Modifier
                 .clip(shape)
-                .fillMaxSize(),
+                .fillMaxSize()
+                // Placed here and not on the highlight, because the tabs cover the highlight and
+                // receive its touches.
+                .draggable(
+                    state = draggableState,
+                    orientation = Orientation.Horizontal,
+                    enabled = isSelectable(otherTab, count),
+                    onDragStopped = { velocity ->
+                        dragFraction?.let { fraction ->
+                            val tab = settledTab(fraction, direction * velocity, flingVelocityPx)
+                            // count may have dropped to 0 since the drag started.
+                            if (tab != selectedTab && isSelectable(tab, count)) {
+                                onTabSelected(tab)
+                            }
+                        }
+                        dragFraction = null
+                    }
+                ),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
             Tab(
                 DownloadTab.READY_TO_WATCH,
-                selectedTab == DownloadTab.READY_TO_WATCH,
+                highlightedTab == DownloadTab.READY_TO_WATCH,
                 count,
                 onTabSelected,
                 Modifier
@@ -108,7 +191,7 @@
             )
             Tab(
                 DownloadTab.DOWNLOADING,
-                selectedTab == DownloadTab.DOWNLOADING,
+                highlightedTab == DownloadTab.DOWNLOADING,
                 count,
                 onTabSelected,
                 Modifier
@@ -128,13 +211,12 @@
 @Composable
 private fun Tab(
     tab: DownloadTab,
-    selected: Boolean,
+    highlighted: Boolean,
     count: Int,
     onTabSelected: (DownloadTab) -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // The Downloading tab is disabled while count is 0; READY_TO_WATCH can always be selected.
-    val active = count > 0 || tab == DownloadTab.READY_TO_WATCH
+    val active = isSelectable(tab, count)
     Box(
         modifier = modifier
             .fillMaxSize()
@@ -152,18 +234,27 @@
                 stringResource(R.string.downloads_download_tab_empty_text)
             }
         }
-        // Selection changes only weight and color; both styles share the same size, so the label
-        // does not shift when switching.
-        val textStyle = if (selected) TextStyles.semiBold16_100 else TextStyles.regular16_100
+        // The highlight changes only weight and color; both styles share the same size, so the
+        // label does not shift when switching.
+        val textStyle = if (highlighted) TextStyles.semiBold16_100 else TextStyles.regular16_100
         Text(
             text = text,
-            color = if (selected) {
+            color = if (highlighted) {
                 colorResource(R.color.on_primary)
             } else {
                 Colors.gray400
             },
             style = textStyle
         )
+    }
+}
+
+// The same bar mirrored, to try dragging with the first tab on the right.
+@Preview
+@Composable
+private fun TabRtlPreview() {
+    CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Rtl) {
+        TabPreview()
     }
 }
 
